Sharing from the before/after screen sends only a picture of the slider as it stands at that moment. If the handle sits near one edge, the recipient sees almost nothing of one of the two images, and neither is ever shown whole. Code that opens this screen should be able to ask for the share to contain both images complete, next to each other, with the before image on the left. If either image cannot be read for that, sharing should still send the slider picture. Screens opened as they are today must keep sharing exactly what they share now.

The share handler has one source for the picture it sends: getBitmapFromView(binding.mySlider), called on the main dispatcher. Whatever the slider shows when the user taps share is what gets written to a file and passed on. On screen that is fine, because the user can drag the handle and compare. In a still picture the dragging is gone, and the recipient is left with one frozen position of it.

That is the actual gap. The slider reveals one image at the expense of the other, so a snapshot can never hold both in full. With the handle in the middle, each image loses about half; with the handle at an edge, one of them practically disappears. Someone sharing a result to show what changed wants both pictures whole, and nothing in newInstance or in the handler lets a caller ask for that.

I want this to be a choice made when the screen is created, not a new default. ResultDetailActivity calls newInstance(image, photo) for its before/after page, and that call should compile and behave as it does now. A third parameter, shareSideBySide, defaulting to false, does that. It travels in the arguments bundle beside path1 and path2, so a fragment recreated by the system keeps the setting, which a plain property set after construction would not. I considered a long press on the share button instead, but it is hard to discover, and it would depend on how the performClick helper handles touches, which I would have to check first.

For the picture itself, I prefer to build it from the two files instead of manipulating the slider. Moving the handle to each end and taking two snapshots would flicker visibly, would tie the result to screen size, and would rely on slider behaviour that this class does not control. Both paths are already held in pathImage1 and pathImage2, and initView already decodes pathImage1 with BitmapFactory.decodeFile. Decoding again at share time is a small cost paid only by screens that ask for it, and it can happen on the IO dispatcher where the handler's coroutine already starts.

The order needs care because the parameter names suggest the wrong one. path2 is the before image and path1 is the after image, as the header comment says. The joined picture therefore takes pathImage2 for the left and pathImage1 for the right. Swapping them would produce a plausible picture that tells the opposite story, so I want a test on precisely this.

Memory is the main risk. Two camera photos at full size plus a third bitmap holding both could be too much, and an OutOfMemoryError is not caught by a handler that catches Exception. So I read the bounds first and pick a power-of-two sample size that keeps the decoded height at or above 1600 when the source is that tall, then draw at no more than 1600 pixels high. The height used is the smallest of the two decoded heights and that limit, so neither image is enlarged and both keep their proportions up to integer rounding. Width is not limited separately; a very long panorama would still give a wide picture, which I accept because results here are probably ordinary photos.

Take a before photo of 3000 by 4000 and an after image of 1024 by 1536, on a slider laid out at 1080 by 1440. Today the share is a snapshot of that slider, probably 1080 by 1440, with each image cut at the handle. With the option on, the photo is sampled by 2 to 1500 by 2000, the after image is decoded unsampled, and the common height is 1536. The before part is then 1152 wide and the after part 1024, and with a 16 pixel white gap the joined picture is 2192 by 1536. The handle position has no influence on it. With the option off, the snapshot is taken as before.

Now take the same screen with a path2 that is not a readable local file. The slider accepts a string for the before image and might load more than plain files, so this may happen even when the screen looks right. decodeFile returns null, and so does the joining step. The handler then falls back to the slider snapshot, so the user still gets something to share instead of a closed screen. The same applies when path1 cannot be decoded. A null path behaves the same way, and the comment in initView already relies on decodeFile returning null for it. The bounds pass leaves the height at zero or below in these cases, so the sampling loop stops at once.

The existing threading stays sensible. Only the slider snapshot touches a view, so only that part needs the main dispatcher. Decoding and drawing onto an off-screen canvas are safe on IO, and keeping them there avoids stalling the interface while a large photo is read. An exception thrown while joining falls into the same catch that already covers rendering and saving, so it follows the existing failure path and I add no second one.

The joined picture gets a white background for the same reason getBitmapFromView puts white behind a view that has no background: transparent areas would otherwise come out undefined once saved. White also forms the gap, which keeps two similar images from running into each other. The call to bitmapToFile keeps its arguments, including the 5000. If that is a size limit, it applies to the joined picture as well, which seems right to me but is worth confirming.

One thing remains to be checked on a device. decodeFile ignores the orientation tag that cameras write, while whatever loads the before image into the slider may honour it. A portrait photo stored sideways could then appear upright on the slider and rotated in the joined picture. The after image is already decoded this way, so I leave orientation out of this step; if the photos reaching this screen carry such tags, it deserves its own treatment.

Tests should pin down four things. The first is that newInstance with two arguments leaves the option off and the share still comes from the slider. The second is that two solid-colour files of different sizes give a joined picture with the path2 colour on the left, the path1 colour on the right, white between them and the expected dimensions. The third is that an unreadable file on either side leads to the slider snapshot. The last is that a source of 3200 pixels in height is sampled by 2 and one of 3199 is not, since that is the edge of the sampling condition.

@@ -2,9 +2,10 @@
  * Shows two saved images on a before/after slider and lets the user share a snapshot of it.
  * newInstance packs both paths into the arguments, and initView reads them back before filling the
  * slider: path2 becomes the before image and the decoded path1 bitmap becomes the after image.
- * Sharing renders the slider through getBitmapFromView on the main thread, writes the result to a
- * file off the main thread, and hands the file path to ShareFileActivity. A failure in setup or in
- * saving closes the host activity.
+ * Sharing renders the slider through getBitmapFromView on the main thread or, when newInstance was
+ * asked for it, joins both whole images next to each other off the main thread. The result is
+ * written to a file off the main thread, and the file path is handed to ShareFileActivity. A
+ * failure in setup or in saving closes the host activity.
  */
 package com.example.chatgpt.ui.component.result.detail
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -51,11 +54,73 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Builds the side-by-side picture from the two image files, or returns null when either of
+     * them cannot be decoded. path2 is the before image and therefore goes on the left.
+     */
+    private fun getJoinedBitmap(): Bitmap? {
+        val before = decodeForJoin(pathImage2) ?: return null
+        val after = decodeForJoin(pathImage1) ?: return null
+        return joinImages(before, after)
+    }
+
+    /**
+     * Decodes an image subsampled by a power of two, so that a large photo is not loaded far above
+     * the height it is drawn at. The result is never sampled below MAX_JOINED_HEIGHT.
+     */
+    private fun decodeForJoin(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outHeight / (sampleSize * 2) >= MAX_JOINED_HEIGHT) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Draws both images at one common height with a white gap between them. Neither image is
+     * enlarged, and both keep their proportions.
+     */
+    private fun joinImages(before: Bitmap, after: Bitmap): Bitmap {
+        val height = minOf(before.height, after.height, MAX_JOINED_HEIGHT)
+        val beforeWidth = maxOf(1, before.width * height / before.height)
+        val afterWidth = maxOf(1, after.width * height / after.height)
+        val afterLeft = beforeWidth + JOINED_GAP
+        val joined = Bitmap.createBitmap(
+            afterLeft + afterWidth,
+            height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(joined)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(before, null, Rect(0, 0, beforeWidth, height), paint)
+        canvas.drawBitmap(after, null, Rect(afterLeft, 0, afterLeft + afterWidth, height), paint)
+        return joined
+    }
+
     companion object {
-        fun newInstance(path1: String?, path2: String?): ShowAfterBeforeFragment {
+        // Both in pixels of the joined picture.
+        private const val MAX_JOINED_HEIGHT = 1600
+        private const val JOINED_GAP = 16
+
+        /**
+         * With shareSideBySide the share holds both whole images next to each other instead of the
+         * slider as it currently stands.
+         */
+        fun newInstance(
+            path1: String?,
+            path2: String?,
+            shareSideBySide: Boolean = false
+        ): ShowAfterBeforeFragment {
             val args = Bundle()
             args.putString("path1", path1)
             args.putString("path2", path2)
+            args.putBoolean("shareSideBySide", shareSideBySide)
             val fragment = ShowAfterBeforeFragment()
             fragment.arguments = args
             return fragment
@@ -64,6 +129,7 @@
 
     private var pathImage1: String? = null
     private var pathImage2: String? = null
+    private var shareSideBySide = false
 
     private fun setImagePath(path1: String?, path2: String?){
         this.pathImage1 = path1
@@ -75,6 +141,7 @@
         super.initView()
         pathImage1 = arguments?.getString("path1")
         pathImage2 = arguments?.getString("path2")
+        shareSideBySide = arguments?.getBoolean("shareSideBySide") ?: false
         // decodeFile returns null when path1 is null or cannot be decoded, so the after drawable
         // may then hold no bitmap.
         val bitmap = BitmapFactory.decodeFile(pathImage1)
@@ -98,12 +165,15 @@
         binding.llShare performClick {
             logFirebaseEvent("Result_Detail_Click_Share")
 
-            // The slider is drawn on Main, the file is written on the IO dispatcher, and the share
-            // starts back on Main.
+            // The slider is drawn on Main, the images are joined and the file is written on the IO
+            // dispatcher, and the share starts back on Main.
             lifecycleScope.launch(Dispatchers.IO) {
                 var path: String? = null
                 try {
-                    val bitmap = withContext(Dispatchers.Main) { getBitmapFromView(binding.mySlider) }
+                    // The slider is also the fallback when one of the images cannot be decoded.
+                    val joined = if (shareSideBySide) getJoinedBitmap() else null
+                    val bitmap = joined
+                        ?: withContext(Dispatchers.Main) { getBitmapFromView(binding.mySlider) }
                     path = UtilsJava.bitmapToFile(activity, bitmap, 5000, false).path
                 }
                 catch (e: Exception) {
